The income card for a current fund always shows its total value, yesterday's income, total income and the accumulated-income chart in the clear. Someone opening the income screen in public has no way to keep those figures private. A screen that shows these cards should be able to ask for the amounts to be hidden, and to show them again later. While hidden, the fund name stays readable, but no amount, gain-or-loss color or chart may be seen, including on reused cards whose item has no detail. Screens that do not ask must see no difference.

The binder takes the fund signal detail from the item and, when there is one, writes the fund name and then the total value straight into the card. Nothing sits between the detail and the views: the only state the binder holds is the context, kept to build the chart. A screen that wants the figures out of sight can therefore only drop the card altogether or hand over an altered item, and both are poor ways to express a display choice.

The choice belongs in the binder, since it alone knows which views carry money and which carry only a label. I add a boolean that is off by default, with a setter, and leave the constructor as it is. The income detail screen creates the binder with just a context and registers it for Current, so that call keeps compiling and keeps getting full amounts. A constructor argument would fix the choice at registration, whereas a person is likely to flip it while looking at the screen.

Replacing the digits is not enough. The class comment says each field can take a color from the detail, and an income color probably tells gain from loss. A masked figure in that color would still give something away. So the masked card goes back to the colors the layout gave it. I read those in the ViewHolder constructor, straight after the views are looked up, because at that point no bind has touched them. I keep them as ColorStateList, which is what getTextColors returns, so any state-dependent colors in the layout survive as well.

The chart draws accumulated income, so it has to go too. Emptying the container is the simplest way, and it needs no matching step to undo it: the constructor's comment already says a new chart is built on each bind, so the next ordinary bind with a detail brings one back. Setting the container invisible would need a reset on the ordinary path. The cost is that the card may become shorter while hidden, depending on how the layout sizes the container, which still has to be checked on a device.

The awkward case is an item with no detail. Today such a bind writes nothing and the card keeps what it showed before. If the masking sat inside the null check, a recycled card could go on showing the previous fund's money after the person asked for it to be hidden. So the hidden branch comes before that check, masks in every case, writes the name only when there is a detail, and returns.

Take a detail with the name "Fund A", total value "1000.00" and total value color "#FF0000". Today the card reads "Fund A" and "1000.00" in red. With hiding on, it reads "Fund A" and "****" in the layout's color, both incomes read "****" too, and the container is empty. Now take an item with a null detail landing on that same card while it still shows "1000.00". Today "1000.00" stays; with hiding on it becomes "****", while the old name stays as it does now.

Two consequences are worth stating. The setter only changes what later binds do, so the screen has to refresh its list after calling it; I put that in the comment rather than have the binder reach for its adapter. And once amounts are shown again, a card whose item has no detail keeps its masks until an item with a detail is bound to it. That follows from the existing rule that such a bind writes nothing, and it errs on the private side.

Tests should pin down that a fresh binder still writes the real total value, that hiding masks all three amounts with the layout colors and leaves the container without children, and that the name is still set. They should also bind a null detail onto a card already filled with figures while hiding is on, and then turn hiding off and bind a full detail to see the amount and chart return.

@@ -2,11 +2,13 @@
  * Fills an income card for a current fund with its name, total value, yesterday's income, total
  * income and an accumulated-income chart, all taken from the item's fund signal detail. Each
  * field's color is applied only when the detail gives a non-empty color string, which must be one
- * Color.parseColor accepts.
+ * Color.parseColor accepts. While amounts are hidden only the name is taken from the detail: the
+ * amounts are masked in the layout's own colors and the chart is left out.
  */
 package com.welnetro.money.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,23 @@
 
 public class CurrentIncomeViewBinder extends ItemViewBinder<Current, CurrentIncomeViewBinder.ViewHolder> {
 
+    // Shown in place of every amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+    private boolean amountsHidden;
 
     public CurrentIncomeViewBinder(Context context) {
         // Kept to build a new chart on each bind.
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amounts and the chart; they are shown by default. Only later binds are
+     * affected, so the caller has to refresh the list for cards already on screen.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     @NonNull
@@ -41,6 +55,14 @@
     @Override
     protected void onBindViewHolder(@NonNull CurrentIncomeViewBinder.ViewHolder holder, @NonNull Current item) {
         Current.FundSignalDetailBean fundSignalDetailBean = item.getFund_signal_detail();
+        if (amountsHidden) {
+            // Masked even with no detail, as a recycled card may still show another item's amounts.
+            holder.maskAmounts();
+            if (fundSignalDetailBean != null) {
+                holder.currentName.setText(fundSignalDetailBean.getFund_name());
+            }
+            return;
+        }
         // With no detail nothing is written, and the card keeps the previous bind's content.
         if (fundSignalDetailBean != null) {
             holder.currentName.setText(fundSignalDetailBean.getFund_name());
@@ -81,6 +103,10 @@
         private TextView yesterdayIncome;
         private TextView totalIncome;
         private LinearLayout container;
+        // The layout's own colors, read before any bind changes them.
+        private ColorStateList assetColors;
+        private ColorStateList yesterdayIncomeColors;
+        private ColorStateList totalIncomeColors;
 
 
         public ViewHolder(View itemView) {
@@ -90,7 +116,20 @@
             yesterdayIncome = itemView.findViewById(R.id.yesterday_income);
             totalIncome = itemView.findViewById(R.id.total_income);
             container = itemView.findViewById(R.id.container);
+            assetColors = asset.getTextColors();
+            yesterdayIncomeColors = yesterdayIncome.getTextColors();
+            totalIncomeColors = totalIncome.getTextColors();
+        }
 
+        // Resets the colors as well, since an item's color can tell a gain from a loss.
+        private void maskAmounts() {
+            asset.setText(HIDDEN_AMOUNT);
+            asset.setTextColor(assetColors);
+            yesterdayIncome.setText(HIDDEN_AMOUNT);
+            yesterdayIncome.setTextColor(yesterdayIncomeColors);
+            totalIncome.setText(HIDDEN_AMOUNT);
+            totalIncome.setTextColor(totalIncomeColors);
+            container.removeAllViews();
         }
     }
 }
